When a lucky-wheel spin is cancelled rather than finished, the wheel screens still behave as if it had stopped normally. Android calls the end callback after a cancel too, so the result area is made visible and a sector result is filled in, and the fragment also shows an ad. This happens even though the wheel never settled. Owners should be able to choose that a cancelled spin only frees the wheel for another spin and shows nothing. Existing registrations should keep today's behaviour, and the progress-bar owner should not be affected.

The listener serves three owners, chosen by the int type. onAnimationCancel is empty. onAnimationEnd does all the work, and its own javadoc says it runs both when an animation finishes and when it is cancelled, because Android calls onAnimationEnd right after onAnimationCancel. For type 0 that causes no harm: a cancelled progress animation rarely sits at exactly 100, and even if it does, resetting the bar is reasonable.

For the wheel owners the outcome is worse. In case 1 the activity clears spinning, makes llContent visible and writes a sector string into txtResult. In case 2 the fragment does the same to its llContent, calls AdLoader.showAd into fl_ad and fills tvTitle, tvContent and tvResult. In both cases the stop angle comes from downX % 1.0f times 360. When the spin is cancelled midway, that angle is wherever the wheel happened to be, and the user is still handed a result and, in the fragment, an ad.

The listener cannot tell the two situations apart, because nothing records that a cancel happened. That missing record is the gap. The order of callbacks gives a simple signal: cancel always comes first, then end.

I want this to be an opt-in choice made by the owner when it builds the listener, not a change of behaviour for everyone. The activity is registered today through new AnimationEndListener(activity, 1), and ProgressHandler through new AnimationEndListener(this, 0). Both must keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with showResultOnCancel set to true. An owner that wants the quieter behaviour passes false.

For that I add a public final boolean showResultOnCancel next to type and target. It is public to match the existing fields. I also add a private boolean cancelled. onAnimationCancel sets cancelled. onAnimationEnd reads it together with the option into a local skipResult, then clears cancelled straight away. An animator can be started again with the same listener attached, and a stale flag from an earlier cancel must not swallow the result of a later, finished spin. For the same reason onAnimationStart also clears the flag, so each run starts uncancelled even if some path skipped the end callback.

I considered other ways that the code itself suggests. One is to have the owner check its own state inside the end callback. But the owners only expose spinning, and this very listener sets that to false. It says nothing about how the spin ended.

Another is to put the logic into onAnimationCancel itself: clear spinning there and somehow stop onAnimationEnd from running. The listener cannot prevent Android from calling onAnimationEnd, so a flag is needed anyway. Keeping all decisions in onAnimationEnd also keeps one place that touches the owners.

A third option is to make false the default. That would silently change what the existing activity registration shows, which the task does not want.

Where exactly to stop inside each case matters. In case 1 the spinning flag is still cleared first; the existing comment already explains that this is done so a new spin can always start. The early return for skipResult goes directly after that line. llContent then keeps whatever visibility it had, and txtResult keeps its previous text.

Case 2 gets the same treatment. The return sits right after spinning = false, before d.j on the binding, before llContent is made visible and before AdLoader.showAd. A cancelled spin therefore neither reveals the result panel nor requests an ad. As a side effect, the binding is not touched at all on that path, so a cancel that happens while the fragment's view is being torn down no longer risks the d.j check on a cleared binding. That is a consequence of the placement, not something I am adding as a separate guard.

Type 0 ignores the option. The skipResult local is computed for every type, but case 0 never reads it, so the progress check against 100 and the delayed message 2 after 500 ms stay as they are. The cancelled flag is still reset at end for type 0, which keeps the state consistent if the same instance runs again.

An example with the activity: downX is 3.25 and the spin is cancelled. Today the angle is 0.25 times 360, which is 90. The chain lands in the 67.5 to 112.5 branch, llContent becomes visible and txtResult shows that sector's string. Built with the two-argument constructor, the new code behaves the same, because skipResult is false when showResultOnCancel is true. Built with false as the third argument, spinning becomes false and the method returns; llContent and txtResult are left alone. If the same spin is not cancelled but finishes, cancelled is false, skipResult is false, and the 90-degree result appears as before.

A second example with the fragment: downX is 1.6 and the spin is cancelled. Today the angle is 216, so showAd runs and tvTitle and tvContent get wheel_title6 and wheel_content6. With showResultOnCancel false, none of that happens; only spinning is cleared.

Calling end() on the animator instead of cancel() is not a cancel. Android then calls onAnimationEnd without onAnimationCancel, so the result is still shown, which fits: the wheel jumps to its final position. A cancel on an animator that never started triggers no callbacks at all on the platform, so no flag is left behind. Everything runs on the main thread, as Animator callbacks do, so a plain boolean needs no synchronisation.

Some comments have to be brought in line. The onAnimationEnd javadoc needs a sentence saying that a cancelled spin is shown like a finished one unless showResultOnCancel is false. The two new fields get their own javadoc, and the early returns get a short comment each. The constructor javadoc about argument order stays true for both forms.

A test should pin down four things for types 1 and 2. With the two-argument constructor, a cancel followed by end still maps and shows the result. With false, a cancel followed by end leaves spinning false and does not set the result text or, for the fragment, call showAd. A cancelled run followed by a fresh start and a normal end does show the result. And type 0 reacts the same to a cancel with either setting.

@@ -39,28 +39,57 @@
      * type fails with a ClassCastException in onAnimationEnd.
      */
     public final Object target;
+    /**
+     * Whether a wheel owner (type 1 or 2) still shows a result when its spin is cancelled rather
+     * than finished. True keeps the long-standing behaviour, where a cancelled spin is mapped and
+     * shown like a finished one; false only clears the spinning flag so the wheel can be spun
+     * again. Type 0 ignores it.
+     */
+    public final boolean showResultOnCancel;
+    /**
+     * Set by onAnimationCancel and read by the onAnimationEnd call that follows it; cleared again
+     * at each start and end so a restarted animator begins uncancelled.
+     */
+    private boolean cancelled;
 
     /**
      * The owner comes first and the type second, the reverse of the field order; for example new
      * AnimationEndListener(handler, 0) is how ProgressHandler registers itself.
      */
     public AnimationEndListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of whether a cancelled spin still shows its
+     * result; for example new AnimationEndListener(activity, 1, false) leaves llContent as it was
+     * when the spin is cancelled.
+     */
+    public AnimationEndListener(Object obj, int i, boolean showResultOnCancel) {
         this.type = i;
         this.target = obj;
+        this.showResultOnCancel = showResultOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        // Only remembered here; onAnimationEnd, which Android calls right after, decides what to do.
+        this.cancelled = true;
     }
 
     /**
      * Android also calls onAnimationEnd after a cancel, so this runs both when an animation
-     * finishes and when it is cancelled; any other type value does nothing.
+     * finishes and when it is cancelled; any other type value does nothing. For the wheel owners a
+     * cancelled spin is shown like a finished one unless showResultOnCancel is false, in which case
+     * only the spinning flag is cleared.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         int i = this.type;
         Object obj = this.target;
+        // Read and reset together so the next run of the same animator starts uncancelled.
+        boolean skipResult = this.cancelled && !this.showResultOnCancel;
+        this.cancelled = false;
         switch (i) {
             // Only a bar that actually reached 100 is reset: message 2 is posted 500 ms later,
             // giving the full bar a moment on screen before ProgressHandler hides it.
@@ -75,6 +104,11 @@
                 LuckyWheelActivity luckyWheelActivity = (LuckyWheelActivity) obj;
                 // Cleared first so a new spin can start even if the result mapping below fails.
                 luckyWheelActivity.spinning = false;
+                // A cancelled spin stops here when the owner asked not to see its result; the
+                // result area keeps its state and the wheel can be spun again.
+                if (skipResult) {
+                    return;
+                }
                 ActivityLuckWheelBinding activityLuckWheelBinding = (ActivityLuckWheelBinding) luckyWheelActivity.getBinding();
                 LinearLayout llContent = activityLuckWheelBinding.llContent;
                 d.l(llContent, "llContent");
@@ -114,6 +148,11 @@
                 // Cleared before the binding is touched, so the wheel can spin again even if the
                 // view work below fails.
                 luckyWheelFragment.spinning = false;
+                // A cancelled spin stops here when the owner asked not to see its result: no
+                // result area, no ad and no texts, only the cleared spinning flag.
+                if (skipResult) {
+                    return;
+                }
                 ViewBinding viewBinding = luckyWheelFragment.binding;
                 d.j(viewBinding);
                 FragmentLuckyWheelBinding fragmentLuckyWheelBinding = (FragmentLuckyWheelBinding) viewBinding;
@@ -186,5 +225,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        // A fresh run forgets any cancel from an earlier one.
+        this.cancelled = false;
     }
 }
